The connection events only offer raw signal strength readings, so one outlier reading makes a signal display or a weak-signal check jump. Consumers should also be able to observe a steadied strength in dBm, available from the first reading, with the raw readings unchanged.

Today `rssi` is the only signal strength that `ConnectionEvents` exposes, and it is an `Observable<Int>` of individual readings. The state machine passes each reading on through `publishRssi`. BLE signal strength varies from one reading to the next even when the reader does not move, so a consumer that compares single values with a threshold will flip back and forth. Each consumer that wants a stable value has to write its own averaging.

I add `smoothedRssi` next to `rssi`, as a mean over the last five readings. It is a property with a getter in the interface, derived from `rssi`, so any other implementation of `ConnectionEvents`, such as a test fake, still compiles and gets the smoothing without extra work. I considered smoothing `rssi` itself, but that would change what present subscribers receive. `buffer(5, 1)` would be shorter, but it emits nothing until five readings have arrived. A `scan` over a short list gives a value from the first reading on. The result is a `Double`, because rounding is better left to whoever displays it.

Take the readings -60, -60, -90, -60, -60. Under `rssi` a subscriber sees the drop to -90 in full, and that stays so. `smoothedRssi` emits -60.0, -60.0, -70.0, -67.5 and -66.0 for the same input, so the outlier moves the value by 10 dBm instead of 30.

`scan` emits its seed first, and the mean of an empty list is NaN, so `skip(1)` has to drop that value. The list is immutable and `scan` starts from the seed for each subscription, so subscribers do not share a window. If one subscription spans a reconnect, up to four older readings still count until newer ones displace them, which I accept for a smoothed value. A test should pin down that nothing is emitted before the first reading, that the partial means are as above, and that a sixth reading pushes out the first.

@@ -3,6 +3,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+
+/** How many of the latest readings [ConnectionEvents.smoothedRssi] averages. */
+private const val SMOOTHED_RSSI_READINGS = 5
 
 /** What a BLE connection state machine publishes about its reader. */
 interface ConnectionEvents {
@@ -17,6 +20,20 @@
 
   /** Signal strength readings, in dBm. */
   val rssi: Observable<Int>
+
+  /**
+   * Signal strength in dBm, steadied against outliers: for each [rssi] reading, the mean of the
+   * latest few readings. Until enough have arrived, it is the mean of those seen so far. Each
+   * subscriber's mean starts with the first reading after it subscribes.
+   */
+  val smoothedRssi: Observable<Double>
+    get() = rssi
+      .scan(emptyList<Int>()) { recent, reading ->
+        (recent + reading).takeLast(SMOOTHED_RSSI_READINGS)
+      }
+      // The seed holds no readings, so it has no mean.
+      .skip(1)
+      .map { it.average() }
 
   /** Connection interval readings, in units of 1.25 ms. */
   val connectionInterval: Observable<Int>
